In the group chat, the newest message should sit right above the message box, but it often doesn't. A short conversation hangs at the top of the list area with an empty gap below it. When someone sends a message while scrolled up in the history, the view stays among the old messages, so the send seems to do nothing. Both cases should show the newest end of the chat.

The list is reversed and its data runs newest first, so index 0 is meant to be the item at the bottom. Two things break that. The first is the arrangement: Arrangement.spacedBy(8.dp) without an alignment packs items towards the top whenever they do not fill the viewport, and reverseLayout does not change that. Passing it explicitly also replaces the bottom arrangement that LazyColumn would choose by itself for a reversed list. The second is the send handler, which calls sendMessage and clears the text but never touches the scroll position.

Suppose the list area is 600dp high and holds three bubbles of 60dp each. With two 8dp gaps they take up 196dp. Today they occupy the top 196dp and leave 404dp empty between the newest message and the input. With Alignment.Bottom given to spacedBy, the 404dp moves above the oldest message and the 8dp gaps stay. For a list taller than its area the alignment has no spare space to distribute, so nothing moves there.

For the second case, take a reader whose first visible index is 20 and who sends "hi". The items have no keys, so the list keeps its place by index: it stays at index 20 after the new message goes in at index 0, and "hi" remains off screen. I want a tap on Send to take the list to index 0. Counting the taps and running an effect keyed on that count does this. The missing keys also help here: if the message is prepended a little after the scroll, the list is still at index 0 and shows it, so the exact moment sendMessage updates the state does not matter.

The obvious alternative is to watch the first message and scroll when its senderId matches currentUserId. That depends on how messages compare for equality, and it could also fire on a reload or after a rotation, pulling a reader away from their place. The tap is the clearer signal, and messages from other people then never cause a jump. The count starts at 0 and the effect skips that value, so opening the screen or rotating it does not trigger a scroll. I use scrollToItem instead of the animated version because it is a plain jump, which is also harmless when the very first message is sent into an empty list.

The trimming, the clearing of the box and the blank check on the button stay as they are. A Compose UI test should pin three things: with a few short messages, the newest bubble ends at the bottom edge of the list; after scrolling up a long history and tapping Send, the newest message is displayed; and a message arriving from someone else while the reader is scrolled up does not send the list to index 0.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,11 +54,23 @@
         }
 
         // Newest messages come first in the list (sent ones are prepended), so the reversed
-        // layout shows them at the bottom.
+        // layout shows them at the bottom. spacedBy packs items at the top by default, so
+        // Alignment.Bottom is needed to keep a short conversation next to the input area.
+        val listState = rememberLazyListState()
+        // Counts the taps on Send. It starts from 0 again after a rotation, and 0 never scrolls, so
+        // a restored scroll position is left alone.
+        var sendCount by remember { mutableStateOf(0) }
+        // Sending from further up the history returns the list to index 0, its newest end. The
+        // items have no keys, so the list keeps its place by index, and a message prepended after
+        // the scroll still comes into view.
+        LaunchedEffect(sendCount) {
+            if (sendCount > 0) listState.scrollToItem(0)
+        }
         LazyColumn(
             modifier = Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
             reverseLayout = true,
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Bottom)
         ) {
             items(uiState.messages) { message ->
                 val isOwn = message.senderId == uiState.currentUserId
@@ -106,7 +120,11 @@
                 // never sent. For example, "  hi  " goes out as "hi", and the box is emptied right
                 // after the call.
                 Button(
-                    onClick = { viewModel.sendMessage(text.trim()); text = "" },
+                    onClick = {
+                        viewModel.sendMessage(text.trim())
+                        text = ""
+                        sendCount++
+                    },
                     enabled = text.isNotBlank()
                 ) { Text("Send") }
             }
